A screen can show or hide the right-hand menu of its title bar, but not the back image. Top-level screens with nowhere to go back to are stuck with a tappable back control. Let callers hide and restore it, leaving it as it is by default.

The title bar has two tappable views, and as the class comment says, onClick routes taps on each to its own listener method. Only one of them can be controlled. setRightVisibility hands its argument to mTvMenu, while nothing comparable exists for the back image. A screen at the root of the app therefore shows a control that leads nowhere, and its only defence is to make leftOnClickListener do nothing, which leaves a dead button in view.

I want a setter for the left side that mirrors the right one: same int parameter, same null check, same direct call to setVisibility. A boolean would read nicely, but it would force a choice between View.INVISIBLE and View.GONE on the caller's behalf. That choice matters, because GONE gives up the image's space and may shift a title positioned relative to it, whereas INVISIBLE keeps the space. Calling it left rather than back matches leftOnClickListener and setRightVisibility.

Today setRightVisibility(View.GONE) removes the menu and has no effect on the back image, and no call here does that for the image. With the new setter, setLeftVisibility(View.GONE) passes 8 to mIvBack, so the image disappears and stops receiving taps; setLeftVisibility(View.VISIBLE) passes 0 and brings it back. The listener needs no rewiring, since visibility does not clear it. A layout without the back image keeps the promise in the class comment that a setter does nothing for a missing view.

Nothing changes until someone calls the setter, so BaseLiveActivity, which builds the layout and sets titles, behaves as before. The class comment lists what callers can set, so it has to mention the back image too. A test should pin down that GONE and INVISIBLE each reach the image unchanged, that the menu's visibility is unaffected, that a tap after restoring VISIBLE still reaches leftOnClickListener, and that a root view lacking the image causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen's title bar views, found by id inside a given root view, to a listener, and lets
- * callers set the title and the right-hand menu's text and visibility. The constructor looks the
- * views up once. onClick then routes back-image taps to leftOnClickListener and menu taps to
- * rightOnClickListener. Every setter does nothing for a view that was not found.
+ * callers set the title, the back image's visibility and the right-hand menu's text and visibility.
+ * The constructor looks the views up once. onClick then routes back-image taps to
+ * leftOnClickListener and menu taps to rightOnClickListener. Every setter does nothing for a view
+ * that was not found.
  */
 package com.telmebex.baselibrary.widget;
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * 设置左侧返回图标的可见性
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE (keeps the image's space in the title bar)
+     *                   or View.GONE (gives the space up)
+     */
+    public void setLeftVisibility(int visibility) {
+        if(mIvBack != null){
+            mIvBack.setVisibility(visibility);
+        }
+    }
+
     public void setRightVisibility(int visibility) {
         if(mTvMenu != null){
             mTvMenu.setVisibility(visibility);
